When project creation fails in the QCA402x new-project wizard, the error dialog appears but the wizard still closes, so every value the user entered is lost. The failed attempt can also leave a half-created project in the workspace under the chosen name, which probably blocks the user from trying again with that name. After a creation failure, the wizard should stay open with its values intact, and any project this attempt left behind should be removed from the workspace. Files on disk must be kept. The "Creation performed" console line should appear only when creation actually succeeded.

Today `performFinish` runs the workspace operation with `getContainer().run(true, false, genericWMO)`. It catches `InvocationTargetException` and `InterruptedException` and shows each through `StatusManager` with `LOG | BLOCK`. Then it prints "Creation performed" and returns `true` unconditionally. The comments say this is deliberate: the wizard closes whether or not creation succeeded, and the println runs either way. The file's header comment states the same policy.

That policy is the weakness. Take a user who types the name "demo" and a custom location, and `SDEProjectCreator.createSDEProject` throws a `CoreException` partway through. That can happen after the project resource was made but before it was fully configured. The user sees the blocking dialog. Then the wizard disappears, the console claims "Creation performed", and a broken "demo" project probably remains in the workspace. The page most likely rejects a name that already exists, so reopening the wizard and entering "demo" again would not work. The user has to find and delete the stray project by hand and then retype every value.

With the fix, the same input still shows the dialog. But before the exception leaves `createSDEProject`, the stray "demo" entry is removed from the workspace. `performFinish` then returns `false`, so the wizard stays open with the same values, and nothing is printed. For a successful run the result is unchanged: the operation completes, the line is printed, and `performFinish` returns `true`. A failure while adding support files is still caught inside `createSDEProject` and only logged. The run therefore still counts as a success, and the new project is kept and the wizard closes, exactly as the header describes for that case.

For the return value I set a `created` flag right after `run` returns normally. Both catch blocks leave it false, and I return it. The println moves under the same flag. `InterruptedException` also counts as a failure. The run is not cancellable, so it is unlikely, but if it does happen, keeping the wizard open is the safer outcome.

For the cleanup I considered doing it in `performFinish` after the exception arrives. I rejected that: by then the operation has ended, and I would need a second workspace operation off the UI thread. Cleaning up inside `createSDEProject` keeps the removal in the same batched `WorkspaceModifyOperation` as the creation. I wrap the creator call in try/finally with a completion flag, not a catch per exception type. That way a runtime exception from the creator is cleaned up too, and the original exception still propagates unchanged to `performFinish`, which wraps and shows it as before.

The most important edge case is a project that was already in the workspace under that name before this run. Removing it would destroy something the user owns. So before calling the creator I record whether a project with that name already exists, and I only remove when it did not. A null or blank name counts as existing, so the cleanup never acts on a name that cannot address a project. The page probably validates names, so this is a cheap guard rather than a common path.

The second edge case is what happens on disk. I call `delete(false, true, null)`: content is kept and the delete is forced. A custom location may be a folder the user chose that already held other files, and deleting content there could lose work. Dropping only the workspace entry frees the name, which is what blocks the retry. Any leftover files in the default location stay for the user to inspect. If the delete itself fails, I log it with `StatusManager.LOG` and do not throw. Throwing from the finally block would hide the original creation failure, and that is the one the user needs to see.

The other comments must stay true. The header must no longer say the wizard closes either way. The comment above the creator call must mention the cleanup. The comment about returning `true` and the one about the println must go, since both describe the old unconditional behaviour. The 151-unit progress accounting is untouched. On failure the exception skips `worked(1)` and `done()`, exactly as it did before.

For callers, the wizard is constructed directly and wrapped in a dialog, and it is iterated as an `INewWizard`. The public surface is unchanged, so all of that still compiles and behaves the same. The only visible differences are `performFinish` returning `false` after a creation failure, the println no longer appearing on failure, and a half-created project no longer lingering in the workspace.

A test should cover three cases. First, with the creator failing after the project resource exists, `performFinish` returns `false` and the workspace no longer holds a project of that name. Second, a pre-existing project with the same name survives a failed run. Third, a successful run still returns `true`. A fourth case is worth having: a failure in the support-file step still returns `true` and keeps the project.

@@ -2,8 +2,10 @@
  * Provides a new-project wizard with one page. On Finish it reads the page's configuration values
  * and runs a workspace operation on a forked thread. That operation creates the project, then adds
  * common support files and the generic `.xxproject` file. Failures while creating the project are
- * shown to the user in a blocking dialog. Failures while adding support files are only logged, and
- * the new project is kept. Either way, the wizard closes.
+ * shown to the user in a blocking dialog, any project they left half-created is removed from the
+ * workspace (its files on disk are kept), and the wizard stays open so the values can be corrected.
+ * Failures while adding support files are only logged, the new project is kept, and the wizard
+ * closes.
  */
 package com.qualcomm.qce.sde.wizards;
 
@@ -98,10 +100,12 @@
 			}
 		};
 
+		boolean created = false;
 		try {
 			// Runs forked on a separate thread and cannot be cancelled; a CoreException or
 			// IOException of the creation reaches the first handler, which shows it to the user.
 			getContainer().run(true, false, genericWMO);
+			created = true;
 		} catch (InvocationTargetException e) {
 			SDEUtilities.debug(LOG_TAG, "New QCA402x Project Wizard failed: " + e.getMessage());
 			IStatus status = new Status(IStatus.ERROR, "com.qualcomm.qce.sde", "New QCA402x Project Wizard failed", e);
@@ -111,12 +115,14 @@
 			IStatus status = new Status(IStatus.ERROR, "com.qualcomm.qce.sde", "New QCA402x Project Wizard was interrupted", e);
 			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
 		}
-		// This line prints whether creation succeeded or failed.
-		System.out.println("Creation performed");
-
-		// Returning true closes the wizard whether or not creation succeeded; a failure has been
-		// shown above.
-		return true;
+		if (created) {
+			// Printed only when the creation operation completed.
+			System.out.println("Creation performed");
+		}
+
+		// Returning false after a failure, which has been shown above, keeps the wizard open with
+		// the entered values so the user can correct them and press Finish again.
+		return created;
 	}
 
 	public String getWindowTitle()
@@ -151,9 +157,26 @@
 		{
 			projectLoc = qca402xProjectConfigurationValues.getProjectLocation();
 		}
-		// A failure here is not caught in this method, so it propagates to `performFinish` and is
-		// shown to the user.
-		IProject newProject = SDEProjectCreator.createSDEProject(workspace,rtosT,rtosF,p20supported, p12supported, platformSel, board, projectName, projectLoc, new SubProgressMonitor(monitor, 50));
+		// A project already in the workspace under this name was not made by this run and must
+		// never be removed below.
+		boolean projectExistedBefore = projectExists(workspace, projectName);
+
+		// A failure here still propagates to `performFinish` and is shown to the user, but any
+		// project it left half-created is first removed from the workspace so the name is free.
+		IProject newProject = null;
+		boolean creationCompleted = false;
+		try
+		{
+			newProject = SDEProjectCreator.createSDEProject(workspace,rtosT,rtosF,p20supported, p12supported, platformSel, board, projectName, projectLoc, new SubProgressMonitor(monitor, 50));
+			creationCompleted = true;
+		}
+		finally
+		{
+			if (!creationCompleted && !projectExistedBefore)
+			{
+				removePartialProject(workspace, projectName);
+			}
+		}
 
 		try
 		{
@@ -170,5 +193,36 @@
 		monitor.worked(1);
 		monitor.done();
 	}
+
+	/*
+	 * Tells whether the workspace already holds a project with the given name. A name that cannot
+	 * name a project counts as existing, so nothing is ever removed for it.
+	 */
+	private static boolean projectExists(IWorkspace workspace, String projectName) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			return true;
+		}
+		return workspace.getRoot().getProject(projectName).exists();
+	}
+
+	/*
+	 * Removes from the workspace a project that a failed creation left behind. The files on disk
+	 * are kept, because the location may be one the user chose and may hold other files; only the
+	 * workspace entry that blocks the name is dropped. A failure here is only logged, so it never
+	 * hides the failure of the creation itself.
+	 */
+	private static void removePartialProject(IWorkspace workspace, String projectName) {
+		IProject partialProject = workspace.getRoot().getProject(projectName);
+		if (!partialProject.exists()) {
+			return;
+		}
+		try {
+			partialProject.delete(false, true, null);
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, "com.qualcomm.qce.sde",
+					"New QCA402x Project Wizard could not remove the partially created project " + projectName, e);
+			StatusManager.getManager().handle(status, StatusManager.LOG);
+		}
+	}
 	         
 }
